Picking a font in the settings font dialog saves it and updates the settings label, but the dialog stays open, so the user has to press cancel to leave after making a choice. Choosing a font should close the dialog at once, as cancelling already does.

Today `onClick` handles each font button by calling `saveFontType` with the button's string and then passing display text to the hosting `SettingActivity` through `setFontTypeText`. Only the `txt_CancelDialogFontType` case calls `dismiss()`. After any font tap the dialog stays on screen. The new radio button is checked and the label behind it has changed, but the user still has to tap cancel to get out. That is awkward, and "cancel" reads as if it would undo the choice, which it does not because the value is already committed.

The plainest way is to call `dismiss()` at the end of each of the eight font cases, after the save and the host update. I considered a single `dismiss()` after the switch guarded against the cancel id. But then the `default` branch, which handles unknown view ids, would close the dialog too. Putting it inside each case keeps the switch's shape and leaves the other branches exactly as they are. The default-font case keeps its special behaviour: it saves the literal "Default Font" and shows the `R.string.default_font` text, then closes like the others.

Order matters inside each case. `saveFontType` uses `getContext()`, and the host update uses `getActivity()`, so both must run before `dismiss()`. The save uses `commit()`, so the value is on disk before the dialog goes. Reopening still reads "FONTTYPE" and checks the matching button. The listeners sit on each button rather than on a group, so tapping the font that is already checked saves it again and now also closes the dialog. The comment in `onCreateDialog` needs to say so, and the comment above the font cases should mention the closing. A test should check that after `radioDroidSans.performClick()` the dialog is no longer showing, and that a reopened dialog still has `radioDroidSans` checked and `radioDefaultFont` unchecked.

Example: tapping `radioDroidSerif` today stores "فونت شماره دو", sets the label to "فونت شماره دو" and leaves the dialog open. With the new lines it does the same two things and then the dialog closes. Tapping cancel behaves as before: it dismisses without saving anything.

@@ -59,40 +59,48 @@
                 dismiss();
                 break;
             // Each font case stores the same string it shows in the host, except the default case
-            // below, which shows resource text instead.
+            // below, which shows resource text instead. Every font case then closes the dialog.
             case R.id.radiobtn_DroidSans:
                 saveFontType("فونت شماره یک");
                 ((SettingActivity)getActivity()).setFontTypeText("فونت شماره یک");
+                dismiss();
                 break;
             case R.id.radiobtn_DroidSerif:
                 saveFontType("فونت شماره دو");
                 ((SettingActivity)getActivity()).setFontTypeText("فونت شماره دو");
+                dismiss();
                 break;
             case R.id.radiobtn_default_font:
                 // This saves the literal "Default Font" that onCreateDialog and MainActivity check
                 // for, whatever the resource text reads.
                 saveFontType("Default Font");
                 ((SettingActivity)getActivity()).setFontTypeText(getResources().getString(R.string.default_font));
+                dismiss();
                 break;
             case R.id.radiobtn_IndieFlower:
                 saveFontType("فونت شماره سه");
                 ((SettingActivity)getActivity()).setFontTypeText("فونت شماره سه");
+                dismiss();
                 break;
             case R.id.radiobtn_LibreBasker:
                 saveFontType("فونت شماره پنج");
                 ((SettingActivity)getActivity()).setFontTypeText("فونت شماره پنج");
+                dismiss();
                 break;
             case R.id.radiobtn_RobotoSlab:
                 saveFontType("فونت شماره هفت");
                 ((SettingActivity)getActivity()).setFontTypeText("فونت شماره هفت");
+                dismiss();
                 break;
             case R.id.radiobtn_JosefinSan:
                 saveFontType("فونت شماره چهار");
                 ((SettingActivity)getActivity()).setFontTypeText("فونت شماره چهار");
+                dismiss();
                 break;
             case R.id.radiobtn_Nunito:
                 saveFontType("فونت شماره شش");
                 ((SettingActivity)getActivity()).setFontTypeText("فونت شماره شش");
+                dismiss();
                 break;
             default:
                 break;
@@ -117,7 +125,7 @@
         radioNunito = v.findViewById(R.id.radiobtn_Nunito);
 
         // Listeners go on each button rather than on a group, so tapping the font that is already
-        // checked saves it again.
+        // checked saves it again, updates the host and closes the dialog.
         radioNunito.setOnClickListener(this);
         radioDroidSans.setOnClickListener(this);
         radioDroidSerif.setOnClickListener(this);
